VPN detection by network interface only recognises the first tunnel or PPP interface. When the system gives a VPN a higher number, a UAE user who is already connected is still treated as unprotected and prompted. Any numbered tunnel or PPP interface should count.

isVpnInterfaceUp accepts an interface only if it is up, has at least one address, and is named exactly tun0 or ppp0. The number is just an index the system hands out, so a VPN can sit on tun1, for instance when tun0 is still held while a VPN app reconnects. That VPN is then missed. The comment on the UAE flow says a user with the interface up is never prompted, so a miss sends a connected user on to the click counters and possibly the dialog. PreCallTestMgr branches on the result of showOpenVpnForUae before a call, so the miss can get in the way of calling too.

I want the name test to accept tun or ppp followed by one or more digits and nothing else. Adding tun1 and ppp1 to the equals chain would only move the limit. A plain startsWith("tun") is too loose: a kernel IP tunnel device such as tunl0 shares that prefix without being a user's VPN. Switching to the DtUtil connection check is another route, but it would probably change more than the numbering, so I leave it alone. A small private helper keeps the rule in one place and the loop readable.

Take an interface named tun1 that is up with one address. Today both equals calls fail and, with no other match, the method returns false; with the new rule it returns true. For tun0 the answer is true both before and after, and for tunl0 or wlan0 it is false both times. A bare tun with no digits is also still rejected. The up and address conditions keep guarding the match, so a leftover tun1 without an address does not count.

The visible effect is that UAE users on a higher-numbered interface stop being prompted. Both comments that mention tun0 and ppp0 need to follow the new rule. A test should pin the name rule down with tun0, tun1, ppp0 and ppp12 accepted, and tun, tunl0, tun0x and wlan0 refused.

@@ -466,7 +466,7 @@
     }
 
     /**
-     * A UAE user whose tun0 or ppp0 interface is already up is never prompted. Otherwise two click
+     * A UAE user with a numbered tun or ppp interface up is never prompted. Otherwise two click
      * counters gate the flow against configured caps. Example: with a no-cap of 3 and a yes-cap of
      * 2, a user with 1 no-click and 2 yes-clicks skips the dialog and goes straight to
      * UAEVpnActivity. A user with 3 no-clicks gets false.
@@ -790,9 +790,16 @@
     }
 
     /**
-     * Counts only interfaces named exactly tun0 or ppp0 that are up and have at least one address,
-     * so a name such as tun1 is not counted. Any Throwable during enumeration, including
-     * SocketException, yields false.
+     * True for tun or ppp followed only by digits, such as tun0, tun1 or ppp2. Other names that
+     * share the prefix, such as the kernel's tunl0, are rejected.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        return name != null && name.matches("(tun|ppp)[0-9]+");
+    }
+
+    /**
+     * Counts only interfaces accepted by isVpnInterfaceName that are up and have at least one
+     * address. Any Throwable during enumeration, including SocketException, yields false.
      */
     public static boolean isVpnInterfaceUp() {
         try {
@@ -803,7 +810,7 @@
 
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0
-                        && ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName()))) {
+                        && isVpnInterfaceName(networkInterface.getName())) {
                     return true;
                 }
             }
